The work panel cannot be reused reliably for a second work. When the host shows another work in place, the gift-sender images drift out of line with their senders, the gift pager gets a second copy of every page, the sender list keeps the previous work's name, and answers from the previous work's requests can overwrite the new work's fans or author. The gift pages are also built off the main thread, and sender images stay blank when the gift list arrives before the gift name map. Switching works should show only the new work's data, consistently, whatever order the requests finish in.

The fragment is built around one call to setWorksInfoView from onActivityCreated. The host activity, though, holds on to the same instance and calls setWorksInfoView again with another PhoneWorksInfo to switch works. Nothing in setWorksInfoView expects a second call. It sets the cover and title and then starts all four requests again, as if the fragment were new.

On a second call, several things go wrong. fetchWorksGiftsAndGifts calls getNormalGiftCategoryInfos2 again, and fillInGiftCategory appends a fresh set of pages to mGiftList. With 14 categories the pager goes from three pages to six, and the second three are copies of the first. In the gift result, mGiftInfos is cleared before it is refilled, but mGiftUrls is only appended to. Suppose work A has five senders and work B has five. After the switch, mGiftInfos holds B's five senders while mGiftUrls holds ten entries, five for A followed by five for B. Entry n of mGiftUrls is supposed to be the image for entry n of mGiftInfos, so every sender of B is shown with A's gift image. PlayGiftAdapter also received mWorkName once in initGiftViews, so it keeps showing A's title.

The other requests have a related problem. The fan, author and gift responses for A can arrive after B has been requested. Each of them writes straight into the views and into mPhoneUserInfo. If A's author profile arrives last, the homepage button sends the user to A's author while B is on screen. While B loads, the author views and fan slots also keep showing A, and if a request for B fails, A's data simply stays.

There is a threading fault as well, and it exists even on the first load. fillInGiftCategory is called inside the flatMap, which sits upstream of observeOn(AndroidSchedulers.mainThread()). It therefore runs on whatever thread the category source emits on, which with subscribeOn(Schedulers.io()) is probably an io thread. That thread inflates layouts, changes mGiftList and calls mCategoryAdapter.notifyDataSetChanged. onActivityCreated also calls setWorksInfoView before initGiftCategoryViews, so a fast background emission can reach mCategoryAdapter before the adapter exists. fetchAllGiftsCategory sets no scheduler at all, so mGiftMap, a plain HashMap, may be written from a background thread while the main thread reads it in the gift-list callback. Then there is ordering. If the work's gift list arrives before mGiftMap is filled, every image URL is null, and nothing ever fills it in later.

My approach is to split the data into what belongs to a work and what does not. The gift name map and the gift pages come from catalogue requests that do not take the work id. They only need to be loaded once, and two flags record that each has been requested. The fans, the author and the gift senders depend on the work, so they are reloaded on every call. Each of those answers must also show that it belongs to the latest call. For that I use a plain generation counter, mWorksGeneration. setWorksInfoView increments it and passes the new value to each per-work request, and each success callback returns early when the value no longer matches. I thought about collecting disposables and disposing them on a switch. But fetchFansInfos and sendGift go through ResultCallback, which returns nothing that can be cancelled, so a counter is the one mechanism that covers all of them. The counter is only read and written on the main thread, provided the ResultCallback answers arrive there. They probably do, because the existing callbacks already touch views.

A catalogue request can fail. In that case its error consumer clears its flag, so the next setWorksInfoView call asks again instead of leaving the pager empty forever. merge ends the stream on the first error. If the normal categories succeed and the family categories fail, the map keeps the normal entries and the flag is cleared, so the next call fills in the rest.

fetchWorksGiftsAndGifts becomes two requests. fetchGiftPages loads the normal categories with subscribeOn(io) and observeOn(main) and calls fillInGiftCategory in the subscriber. That puts the inflation and the pager notification on the main thread, after onActivityCreated has returned, so mCategoryAdapter has been created. fetchWorksGifts calls getWorkGifts2 with the same arguments as before: the work id, 0 and 5. It clears mGiftUrls together with mGiftInfos before refilling them, so the two lists are always rebuilt as a pair. The old chain made the gift list wait for the categories, but the list never used the category response, only mGiftMap, which came from a different request. Dropping that wait costs nothing.

For the ordering problem, fetchAllGiftsCategory now observes on the main thread. After each batch of names it calls fillMissingGiftUrls. This walks the positions that both lists share and fills each null URL from mGiftMap, using the sender's gift name. URLs that are already set stay as they are. The adapter is notified only if something actually changed. Entries that sendGift adds have no gift name set, so looking them up returns null. They are left alone, and that is harmless.

When a second work is shown (the generation is above 1), resetWorksViews clears the previous work's data. It sets mPhoneUserInfo to null, clears the author text and cover, hides the five fan slots until the new fans arrive, and empties mGiftInfos and mGiftUrls in place. The lists are emptied in place, not replaced, because the adapter holds those same instances. I skip this on the first call so the layout's initial state is unchanged for the normal single-work case. Then, if the adapter already exists, setWorksInfoView creates a new PlayGiftAdapter with the new mWorkName around the same lists and installs it. PlayGiftAdapter's constructor is the only way I know to give it a name, so this is safer than guessing at a setter.

sendGift has the same problem of late answers. It captures the generation when the gift is sent. A success that arrives after a switch no longer puts the current user at the top of the new work's sender list. The toasts for insufficient balance and for failure are unchanged.

There are some edge cases. If the user sends a gift before the work's gift list has arrived, the later list now replaces both lists together. Before, the sent entry stayed in mGiftUrls while mGiftInfos was cleared, which broke the pairing, so this is an improvement. The cost is that the local entry disappears until the server list includes it. Between a switch and the author's arrival, taHomepageClick passes null. That could already happen during the first load, so the host has to handle it today anyway. Calling setWorksInfoView again with the same work simply reloads its data and creates no duplicate pages.

Callers can keep calling newInstance, setWorksInfo, setWorksInfoView, setPlayingAnim and setOnWorksOperateListener exactly as now. The only public effect is that setWorksInfoView, called a second time, now clears and reloads correctly. The class comment and the setWorksInfoView javadoc describe four requests on every call, so I update both, along with the comment in fetchAllGiftsCategory about not setting a scheduler.

A test should cover these cases. First, switch from a work with three fans and five senders to a work with two fans and four senders. The pager page count should stay unchanged, mGiftUrls.size() should equal mGiftInfos.size() at 4, and fan slots 2 to 4 should be hidden. Second, deliver A's author response after B's and check that mPhoneUserInfo is still B's author. Third, deliver the gift list before the name map and check that the null URLs are filled in once the map arrives. Fourth, fail the category request once and check that the next setWorksInfoView call requests it again.

@@ -1,9 +1,12 @@
 /*
  * Shows one published work with its cover, title, author profile, top five fans, recent gift
  * senders and a paged grid of gifts the viewer can send. The work arrives in the argument bundle
- * from newInstance, and onActivityCreated passes it to setWorksInfoView, which starts four
- * independent requests. Their callbacks fill views and the shared lists mGiftInfos, mGiftUrls and
- * mGiftList, plus the name-to-image map mGiftMap. Playback is left to the host: the play checkbox
+ * from newInstance, and onActivityCreated passes it to setWorksInfoView, which starts independent
+ * requests. Their callbacks fill views and the shared lists mGiftInfos, mGiftUrls and mGiftList,
+ * plus the name-to-image map mGiftMap. The host may call setWorksInfoView again to show another
+ * work in place; the gift pages and the name map are kept, while fans, author and gift senders
+ * are reloaded and late answers for the replaced work are dropped. Playback is left to the host:
+ * the play checkbox
  * and the homepage button only call OnWorksOperateListener, while onPrepared starts a MediaPlayer
  * that the host supplies and runs the playing animation.
  */
@@ -140,6 +143,18 @@
     private List<GiftCategoryInfo> mGiftCategoryInfos = new ArrayList<>();
     private String mWorkName;
     /**
+     * Bumped by every setWorksInfoView call. A per-work answer is applied only while it still
+     * carries the current value, so results for a work that has since been replaced are dropped.
+     */
+    private int mWorksGeneration = 0;
+    /**
+     * The gift name map and the gift pages do not depend on the work, so each is requested once
+     * and kept across setWorksInfoView calls. A failed request clears its flag so the next call
+     * asks again.
+     */
+    private boolean mGiftMapRequested = false;
+    private boolean mGiftPagesRequested = false;
+    /**
      * Must be set through setOnWorksOperateListener before the user taps the homepage button or
      * toggles play, because those handlers call it directly.
      */
@@ -280,20 +295,77 @@
     }
 
     /**
-     * Sets the cover and title at once, then starts four requests that may finish in any order:
-     * fans, author profile, the gift name-to-image map, and the gift pages followed by the work's
-     * gift list.
+     * Sets the cover and title at once, then starts requests that may finish in any order: fans,
+     * author profile and the work's gift senders on every call, plus the gift name-to-image map and
+     * the gift pages unless they are already loaded or still loading. When a work was shown
+     * before, its author, fans and gift senders are cleared first.
      */
     public void setWorksInfoView(PhoneWorksInfo worksInfo) {
         mWorksInfo = worksInfo;
+        final int generation = ++mWorksGeneration;
+        if (generation > 1) {
+            resetWorksViews();
+        }
         // Asks for the 320x320 variant; the profile and fan images use the same size.
         mWorksCover.setImageURI(PlayGiftAdapter.getUserCoverUrl(worksInfo.getWorksCover(), "/320x320"));
         mWorksName.setText(worksInfo.getWorksName());
         mWorkName = worksInfo.getWorksName();
-        fetchFansInfos(worksInfo.getWorksId());
-        fetchTaBaseInfo(worksInfo);
-        fetchAllGiftsCategory();
-        fetchWorksGiftsAndGifts(worksInfo.getWorksId());
+        if (mGiftAdapter != null) {
+            // PlayGiftAdapter keeps the work name it was built with, so a new one is made for the
+            // new work around the same list instances.
+            mGiftAdapter = new PlayGiftAdapter(mGiftInfos, mWorkName, mGiftUrls);
+            mGiftViews.setAdapter(mGiftAdapter);
+        }
+        fetchFansInfos(worksInfo.getWorksId(), generation);
+        fetchTaBaseInfo(worksInfo, generation);
+        if (!mGiftMapRequested) {
+            mGiftMapRequested = true;
+            fetchAllGiftsCategory();
+        }
+        if (!mGiftPagesRequested) {
+            mGiftPagesRequested = true;
+            fetchGiftPages();
+        }
+        fetchWorksGifts(worksInfo.getWorksId(), generation);
+    }
+
+    /**
+     * Clears what belongs to the work shown before: the author, the fans and the gift senders.
+     * The gift pages and mGiftMap do not depend on the work and stay.
+     */
+    private void resetWorksViews() {
+        mPhoneUserInfo = null;
+        mUserAge.setText(null);
+        mUserLevel.setText(null);
+        mUserLevelName.setText(null);
+        mUserName.setText(null);
+        mUserCover.setImageURI((String) null);
+        for (View fansWrap : mFansWraps) {
+            fansWrap.setVisibility(View.INVISIBLE);
+        }
+        // Cleared in place because PlayGiftAdapter holds these same list instances.
+        mGiftInfos.clear();
+        mGiftUrls.clear();
+    }
+
+    /**
+     * Looks up again every gift image that is still missing because the gift senders arrived
+     * before mGiftMap was filled; entries that already have a URL are left as they are.
+     */
+    private void fillMissingGiftUrls() {
+        boolean changed = false;
+        for (int i = 0; i < mGiftUrls.size() && i < mGiftInfos.size(); i++) {
+            if (mGiftUrls.get(i) == null) {
+                String imgUrl = mGiftMap.get(mGiftInfos.get(i).getGiftName());
+                if (imgUrl != null) {
+                    mGiftUrls.set(i, imgUrl);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mGiftAdapter != null) {
+            mGiftAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,57 +375,61 @@
         Observable<List<GiftCategoryInfo>> normalGiftsObservable = PlayAPI.getInstance().getNormalGiftCategoryInfos2();
         Observable<List<GiftCategoryInfo>> familyGiftsObservable = PlayAPI.getInstance().getFamilyGiftCategory();
         // merge passes on each source's list as it arrives, so accept can run once per source in
-        // either order. No scheduler is set, so the callbacks run on whatever thread the sources
-        // emit on.
-        Observable.merge(normalGiftsObservable, familyGiftsObservable).subscribe(new Consumer<List<GiftCategoryInfo>>() {
-            @Override
-            public void accept(List<GiftCategoryInfo> giftCategoryInfos) throws Exception {
-                Logger.i(TAG, "fetchAllGiftsCategory------giftCategoryInfos------" + giftCategoryInfos.size());
-                for (GiftCategoryInfo giftCategoryInfo : giftCategoryInfos) {
-                    // Only the name and image URL are kept; the gift list and sendGift look up
-                    // images by gift name here.
-                    mGiftMap.put(giftCategoryInfo.getGiftName(), giftCategoryInfo.getUrl());
-                    Logger.i(TAG, "fetchAllGiftsCategory-------------size--------" + mGiftMap.size());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.i(TAG, "fetchAllGiftsCategory-------------throwable" + throwable);
-            }
-        });
+        // either order. The callbacks are moved to the main thread, where the gift senders that
+        // read mGiftMap are filled as well.
+        Observable.merge(normalGiftsObservable, familyGiftsObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GiftCategoryInfo>>() {
+                    @Override
+                    public void accept(List<GiftCategoryInfo> giftCategoryInfos) throws Exception {
+                        Logger.i(TAG, "fetchAllGiftsCategory------giftCategoryInfos------" + giftCategoryInfos.size());
+                        for (GiftCategoryInfo giftCategoryInfo : giftCategoryInfos) {
+                            // Only the name and image URL are kept; the gift list and sendGift look up
+                            // images by gift name here.
+                            mGiftMap.put(giftCategoryInfo.getGiftName(), giftCategoryInfo.getUrl());
+                            Logger.i(TAG, "fetchAllGiftsCategory-------------size--------" + mGiftMap.size());
+                        }
+                        // The gift senders may have arrived before these names, so their missing
+                        // images are looked up again now.
+                        fillMissingGiftUrls();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.i(TAG, "fetchAllGiftsCategory-------------throwable" + throwable);
+                        // Lets the next setWorksInfoView call request the map again.
+                        mGiftMapRequested = false;
+                    }
+                });
     }
 
     /**
      * 拿到作品礼物列表
      */
-    private void fetchWorksGiftsAndGifts(long yyId) {
-        // Chained so the gift pages are built from the normal categories before the work's gift
-        // list is requested.
-        PlayAPI.getInstance().getNormalGiftCategoryInfos2()
-                .flatMap(new Function<List<GiftCategoryInfo>, Observable<List<GiftInfo>>>() {
-                    @Override
-                    public Observable<List<GiftInfo>> apply(List<GiftCategoryInfo> giftCategoryInfos) throws Exception {
-                        Logger.i(TAG, "fetchWorksGiftsAndGifts------giftCategoryInfos-----" + giftCategoryInfos.size());
-                        fillInGiftCategory(giftCategoryInfos);
-                        // The yyId parameter here receives the work id from setWorksInfoView.
-                        return PlayAPI.getInstance().getWorkGifts2(yyId, 0, 5);
-                    }
-                }).subscribeOn(Schedulers.io())
+    private void fetchWorksGifts(long yyId, final int generation) {
+        // The yyId parameter here receives the work id from setWorksInfoView.
+        PlayAPI.getInstance().getWorkGifts2(yyId, 0, 5)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GiftInfo>>() {
                     @Override
                     public void accept(List<GiftInfo> giftInfos) throws Exception {
-                        Logger.i(TAG, "fetchWorksGiftsAndGifts------giftInfos-----" + giftInfos.size());
+                        // A newer setWorksInfoView call has replaced the work, so this list is stale.
+                        if (generation != mWorksGeneration) {
+                            return;
+                        }
+                        Logger.i(TAG, "fetchWorksGifts------giftInfos-----" + giftInfos.size());
+                        // Both lists are rebuilt together so entry n of mGiftUrls keeps matching
+                        // entry n of mGiftInfos, and both are changed in place because the adapter
+                        // holds these same list instances.
+                        mGiftUrls.clear();
                         for (GiftInfo giftInfo : giftInfos) {
-                            // If mGiftMap has no entry for the name yet, null is added, so
-                            // mGiftUrls grows by one entry per gift all the same.
+                            // If mGiftMap has no entry for the name yet, null is added so the lists
+                            // stay aligned; fillMissingGiftUrls fills it once the names arrive.
                             String imgUrl = mGiftMap.get(giftInfo.getGiftName());
                             Logger.i(TAG, "fetchWorkGiftInfos-------getGiftName-----" + giftInfo.getGiftName());
                             mGiftUrls.add(imgUrl);
                         }
-                        // Cleared and refilled in place because the adapter holds this same list
-                        // instance.
                         mGiftInfos.clear();
                         mGiftInfos.addAll(giftInfos);
                         mGiftAdapter.notifyDataSetChanged();
@@ -361,7 +437,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "fetchWorksGiftsAndGifts: ", throwable);
+                        Log.e(TAG, "fetchWorksGifts: ", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Requests the normal gift categories and builds the pager pages from them.
+     */
+    private void fetchGiftPages() {
+        PlayAPI.getInstance().getNormalGiftCategoryInfos2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GiftCategoryInfo>>() {
+                    @Override
+                    public void accept(List<GiftCategoryInfo> giftCategoryInfos) throws Exception {
+                        Logger.i(TAG, "fetchGiftPages------giftCategoryInfos-----" + giftCategoryInfos.size());
+                        // Runs on the main thread, where pages may be inflated and mCategoryAdapter
+                        // notified, and only after onActivityCreated has created that adapter.
+                        fillInGiftCategory(giftCategoryInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "fetchGiftPages: ", throwable);
+                        // Lets the next setWorksInfoView call request the pages again.
+                        mGiftPagesRequested = false;
                     }
                 });
     }
@@ -483,7 +584,7 @@
     /**
      * 拿到用户基本信息
      */
-    private void fetchTaBaseInfo(PhoneWorksInfo phoneWorkInfo) {
+    private void fetchTaBaseInfo(PhoneWorksInfo phoneWorkInfo, final int generation) {
         // The author is looked up by the work's yyId, not by its work id.
         long yyId = phoneWorkInfo.getYyId();
         // Results are switched to the main thread before the views are updated.
@@ -492,6 +593,10 @@
                 .subscribe(new Consumer<PhoneUserInfo>() {
                     @Override
                     public void accept(PhoneUserInfo phoneUserInfo) throws Exception {
+                        // Drops the author of a work that has since been replaced.
+                        if (generation != mWorksGeneration) {
+                            return;
+                        }
                         mPhoneUserInfo = phoneUserInfo;
                         Logger.i("fetchWorkGiftInfos-----mPhoneUserInfo-----getYyId-------" + mPhoneUserInfo.getYyId());
                         setUserInfoView(phoneUserInfo);
@@ -507,10 +612,14 @@
     /**
      * 拿到粉丝列表
      */
-    private void fetchFansInfos(long yyId) {
+    private void fetchFansInfos(long yyId, final int generation) {
         PlayAPI.getInstance().getFansInfos(yyId, 0, 5, new ResultCallback<List<FansInfo>>() {
             @Override
             public void onResultSucceed(List<FansInfo> fansInfos) {
+                // Drops the fans of a work that has since been replaced.
+                if (generation != mWorksGeneration) {
+                    return;
+                }
                 Logger.e(("datafetchFansInfos-------------------------" + fansInfos.size()));
                 // i carries over from the first loop, so the second loop hides only the unfilled
                 // slots. For example, with three fans, slots 0 to 2 show and slots 3 and 4 become
@@ -566,6 +675,9 @@
      * 送礼
      */
     private void sendGift(final GiftCategoryInfo giftCategoryInfo) {
+        // Remembered so that a success arriving after another work was shown does not add the
+        // sender to that work's list.
+        final int generation = mWorksGeneration;
         // Sends a count of 1 of the chosen gift, using the stored login key, to the work's yyId
         // and work id. mWorksInfo must already be set.
         PlayAPI.getInstance().sendGift(AccountDataUtils.getMcLoginKey(), mWorksInfo.getYyId(), giftCategoryInfo.getGiftId(), mWorksInfo.getWorksId(),
@@ -576,6 +688,9 @@
                         // Only the result "0" counts as success; any other string shows the
                         // balance toast.
                         if (s.equals("0")) {
+                            if (generation != mWorksGeneration) {
+                                return;
+                            }
                             GiftInfo giftInfo = new GiftInfo();
                             // Adds the current user as the newest sender at index 0, with the gift
                             // image at the same index in mGiftUrls, without fetching the list
